Avatar pictures are cut with the oval helper, which only gives a circle when the source is square. Photos picked from the gallery or taken with the camera are usually 4:3 or 16:9, so the avatar comes out as an ellipse that spans the whole picture, and a square avatar view then shows it stretched or with uneven transparent edges. We need a way to get a true circle from any picture, centred on the middle of the image, optionally at a fixed pixel size for a given avatar view. The existing oval behaviour must keep working for current screens.

Today `toOvalBiemap` creates an output bitmap with the same width and height as its input, draws an oval over `RectF(0, 0, width, height)` and then paints the source with `SRC_IN`, so only pixels inside that oval survive. Its own comment admits the limit: a square avatar becomes a circle, but any other shape becomes an ellipse. For a 400x300 photo the result is 400x300 with an ellipse 400 wide and 300 tall. Shown in a square avatar view, that either gets squashed into a circle-ish blob with a distorted face or keeps transparent margins on two sides.

The cause is that nothing chooses a square region first. The oval is always inscribed in the full bitmap bounds, so its shape depends entirely on the aspect ratio of whatever the camera or gallery returned. Most of the avatar code paths probably hand over camera or gallery bitmaps, so the non-square case is the common one, not the exception.

I could change `toOvalBiemap` itself to crop to a square, but several screens already call it and get back a bitmap of the input's size; altering its dimensions would silently change what every one of them gets. The name also says oval, and for an oval the current behaviour is correct. So I leave it alone and add a separate `toCircleBitmap` next to it. Its comment gets a short pointer to the new method so the next reader picking a helper for a non-square picture finds it.

The new method takes the shorter side as the square's edge and centres that square: `left = (width - side) / 2`, `top = (height - side) / 2`. For 400x300 that gives side 300, left 50, top 0, so columns 50 to 350 and all rows are kept; the output is 300x300 with a perfect circle. For a 300x400 portrait it is rows 50 to 350. Drawing with `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` lets the same call both crop and scale, so an optional `size` costs nothing extra: with `size` 120 the 300x300 square is drawn into a 120x120 output. I turn on bitmap filtering for that case so downscaling is not blocky; antialiasing on the oval edge stays as in the existing method. A one-argument overload uses the short side unchanged, since that is the natural default when a caller has no target size.

The masking technique is the same as in `toOvalBiemap`: paint the oval first, switch the paint to `SRC_IN`, then draw the picture, so everything outside the circle stays transparent in the ARGB_8888 output. I mirror that order and comment so both helpers read alike. The new method needs `android.graphics.Rect` for the source rectangle, which is a new import; `RectF`, `Canvas`, `Paint` and the Porter-Duff classes are already imported.

Edge cases: any `size` of zero or below falls back to the short side rather than creating an empty bitmap. An odd difference between width and height, for example 401x300, gives left 50 and right edge 350, so one more column is dropped on the right than on the left; that is an invisible half-pixel bias and not worth extra arithmetic. A source with a zero dimension makes `createBitmap` throw when no positive `size` is given, exactly as `toOvalBiemap` already does for such input, so behaviour there matches for the one-argument overload. The source bitmap is never recycled or modified, same as now.

Nothing else in the file changes: `getimage` and `decode` are untouched, and `toOvalBiemap` keeps its signature, output size and pixels. The class comment is updated to mention the centred circle crop, since it summarises what the class offers. Switching individual screens from the oval helper to the circle one is left to those screens; this change only makes it available.

A test should pin down that a 400x300 input yields a 300x300 output, that a corner pixel such as (0, 0) is fully transparent while the centre pixel matches the source pixel at (200, 150), that passing 120 yields a 120x120 output, that passing 0 or -5 yields the short side, and that a square input of 200x200 gives a 200x200 result matching what `toOvalBiemap` produces for it.

@@ -7,11 +7,12 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 /**
- * 图片处理：圆形头像、按尺寸缩小解码
+ * 图片处理：圆形头像（含居中裁剪成正圆）、按尺寸缩小解码
  */
 public class ImageUtils {
 
@@ -22,6 +23,7 @@
 
     /**
      * 把图片裁成椭圆（正方形的头像即为圆形），椭圆外透明
+     * 非正方形图片需要正圆时用toCircleBitmap
      */
     public static Bitmap toOvalBiemap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -35,6 +37,39 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return output;
+    }
+
+    /**
+     * 居中裁出最大的正方形再裁成圆形，圆外透明
+     * size大于0时输出size×size，否则直径为原图短边
+     */
+    public static Bitmap toCircleBitmap(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int outSize = size > 0 ? size : side;
+        // The centred square of the picture, e.g. 400x300 keeps x 50..350 and all of y.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        RectF dst = new RectF(0, 0, outSize, outSize);
+        Bitmap output = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        canvas.drawOval(dst, paint);
+        // Only the pixels inside the circle drawn above keep the picture.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, src, dst, paint);
+        return output;
+    }
+
+    /**
+     * 居中裁剪成圆形，直径为原图短边
+     */
+    public static Bitmap toCircleBitmap(Bitmap bitmap) {
+        return toCircleBitmap(bitmap, 0);
     }
 
     /**
